Once an invoice has been signed, nothing in this bean can withdraw the signature. The Signature value and its signedDate stay in application scope, so a discarded signature can leave its date behind. Pages need an action named clearSignDateParams, callable with or without an action event, that leaves both values empty until someone signs again. Signing itself must keep working as it does today.

processSignDateParams only works in one direction. It reads Signature from application scope and stores a signed date when that value is not null. When it is null, signedDate keeps whatever it had, as the comment above the check says. That makes sense for a method that records a signing, but it means the bean offers no way back. A page that empties Signature by itself still has an old date in application scope, and running processSignDateParams again does not remove it.

I want a separate clearing action rather than an else branch that empties signedDate whenever Signature is null. The present behaviour is spelled out in a comment, and some page probably calls processSignDateParams before a signature exists and relies on the date being left alone. Withdrawing a signature is also a deliberate step by the user, so it deserves its own name. The action has to empty both values: if it dropped only the date, the next processSignDateParams call would find the old Signature and date it again. I offer it with and without an ActionEvent, so that a button listener and a plain method call can both reach it, with the plain form delegating so there is a single body.

Take Signature "S1" with signedDate "D1". Today, if a page sets Signature to null and calls processSignDateParams, the check fails and signedDate is still "D1". With the new action, one call leaves both null, and a later processSignDateParams call finds no signature and leaves signedDate null. If the user then signs again and Signature becomes "S2", the check passes as before and the date is taken from that new signing.

Clearing is unconditional, so calling it when nothing has been signed, or calling it twice, simply writes null over null. The class comment does have to change, because it says that the order of the methods does not matter. That stops being true for the two signing methods: clearing after processSignDateParams discards the date just stored, while clearing before it means no date is stored until a new Signature arrives. fetchInvoiceParams works on invoiceParams, so it can still run at any point relative to them. The comment should state both facts.

A test should set both values, call each form of the action, and expect null for Signature and signedDate. It should then call processSignDateParams with no signature and expect the date to stay null, and once more with a fresh signature and expect a date to be there. One more case is worth pinning: processSignDateParams with a null Signature and an existing signedDate, without any clearing, must still leave that date untouched. The pages that let a user discard a signature still have to be bound to the new action, and whether any of them empties Signature on its own today remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Puts invoice data into application scope: processSignDateParams stores a signed date only when a
- * Signature value is already there, and fetchInvoiceParams gathers six fields of the current
- * invoice bindings into one map under invoiceParams. The methods share nothing but application
- * scope, so their order does not matter.
+ * Signature value is already there, clearSignDateParams empties both of them again, and
+ * fetchInvoiceParams gathers six fields of the current invoice bindings into one map under
+ * invoiceParams. The two signing methods work on the same values, so their order matters: clearing
+ * after the date is stored drops it. fetchInvoiceParams shares nothing with them but application
+ * scope and may run before or after either.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.__ORACO__InvoiceDSD_c;
 
@@ -16,6 +18,25 @@
 
 public class __ORACO__InvoiceDSD_cBean {
 
+    public void clearSignDateParams()
+    {
+        // The other overload does not read the event, so null is passed.
+        clearSignDateParams(null);
+    }
+
+    /*
+     * Withdraws the current signature, for a page that lets the user discard it and sign again.
+     * Calling it when nothing has been signed is harmless.
+     */
+    public void clearSignDateParams(ActionEvent actionEvent)
+    {
+        // Both go together: a Signature left behind would be dated again by the next
+        // processSignDateParams call, and a signedDate left behind would outlive its signature.
+        AdfmfJavaUtilities.setELValue("#{applicationScope.Signature}",null);
+        AdfmfJavaUtilities.setELValue("#{applicationScope.signedDate}",null);
+    }
+
+    // Stores today's date as signedDate for the signature that is currently in application scope.
     public void processSignDateParams() {
         String signature = (String)AdfmfJavaUtilities.getELValue("#{applicationScope.Signature}");
         // Without a signature, signedDate keeps whatever value it had.
